The withdraw tip screen looks up its close icon by id twice: once to wire the click handler and again when the delayed reveal makes it visible. The two-second reveal delay is also a bare number inside the posting call, described only by the comment next to it. Both the click wiring and the reveal should clearly act on the same close view, found in one place, and the delay should have a single named value that the comments can point to. Behaviour must stay exactly as it is: same view, same delay, same buttons.

Right now initView, besides two recordStep calls, does three things: it wires the close icon's click to onCloseClicked, wires the positive button's click to onConfirmClicked, and posts showCloseButton on contentView with a delay of 2000L. showCloseButton then calls findViewById(AppResources.id.iv_close) again and sets the result to View.VISIBLE. So the close icon is resolved twice by the same id, once in each method, and nothing in the code says these two lookups are meant to be the same view apart from the matching id.

That is a small but real awkwardness. If someone later changes the id in one place, for example to point the click at a wrapper around the icon, the reveal would quietly keep targeting the old view. The click target and the reveal target would no longer match, and neither method would look wrong on its own. Keeping the lookup in one place makes the link between them explicit.

The delay has the same problem in a different form. The value 2000L sits inline in the postDelayed call, and the comment above it repeats "2000 ms" as prose. Changing the delay means touching the literal and remembering the comment. The class header comment also talks about "two seconds". A named constant gives the value one home, and the inline comment can refer to it rather than restating the number.

My plan is to hold the close icon in a private View field. initView assigns it once, from findViewById(AppResources.id.iv_close), before the click wiring. The click wiring then passes that field to QfqFunctionUtil.setClickEvent, and showCloseButton sets the field's visibility instead of looking the view up again. Next to the field I add a private static final long for the reveal delay, set to 2000L, and use it in the postDelayed call.

I considered a helper method that returns the close icon by calling findViewById each time. It would remove the duplicated id but keep the repeated lookup, and it gives no stronger guarantee than a field. A field assigned once in initView matches the lifecycle. initView runs before anything is posted, so the field is set before showCloseButton can run, and the click handler is registered on the same object. I also considered passing a lambda that captures a local variable into postDelayed. That would work, but it would turn showCloseButton into an inline lambda and lose the named method that currently documents the reveal. The field keeps the method and its name.

The field is typed as View. findViewById on an Activity is generic in recent platform versions, so assigning its result to a View is fine, and setVisibility is a View method. QfqFunctionUtil.setClickEvent already receives the raw result of findViewById. It probably takes a plain View, since it is a generic click utility and the same call is made for btn_positive. This still has to be checked against its signature, but nothing in this class suggests it needs a narrower type.

Ordering matters in one respect. The assignment must come before both the setClickEvent call for the close icon and the postDelayed call, otherwise showCloseButton could read a null field. Putting the assignment as the first statement under the 返回按钮 comment satisfies both. The recordStep calls and the confirm-button wiring stay where they are and in the same order, so the sequence of side effects inside initView does not change.

Edge cases behave as before. If the layout has no iv_close, today both findViewById calls return null. setClickEvent receives null, and showCloseButton throws a NullPointerException when it calls setVisibility. With the field, setClickEvent still receives null and showCloseButton still throws on the null field. The failure is the same and happens at the same moment. If the activity finishes within two seconds through the confirm or close button, the posted runnable still fires later, exactly as now. It sets visibility on the held view instead of one looked up again from the finished activity's window. Both paths operate on the same view object, so the visible result is unchanged. Cancelling the pending reveal on finish would be a behaviour change, so I leave it out.

To make this concrete, take the normal case. Under the present lines, initView resolves iv_close to view A and registers the click on A. Then, 2000 ms later, showCloseButton resolves iv_close again, gets A once more since the id is unique in the layout, and makes A visible. Under the new lines, initView resolves iv_close to A once and stores it. The click is registered on A, and after the constant's 2000 ms, showCloseButton makes the stored A visible. The same view, the same delay and the same final visibility result.

Nothing outside this class changes. start(Activity) is untouched, so callers that launch the screen through WithdrawTipActivity.start(getActivity()) and through the other activity reference keep working as they do now. The new field and constant are private. getLayoutId, getMode, shouldShowDialog, the back-key blocking in onKeyDown, the empty onBackPressed and the confirm handler's call to BottomTabManager with its decoded value are all left exactly as they are. The encoded byte tables stay character for character.

The comments need small updates to stay true. The inline comment in initView says the runnable runs 2000 ms later. I reword it to refer to the named delay, while keeping the point that the close icon keeps its layout visibility until then. The class header's "two seconds" still matches the constant's value, so it can stay. The new field and constant each get a short Javadoc in the file's existing comment style, explaining why the view is held and what the delay governs.

A test for this class would be an instrumented or Robolectric-style check. It should confirm that after initView the close icon's visibility matches the layout value, and that after advancing the main looper past the delay it is VISIBLE. It should also confirm that clicking the close icon still finishes the activity. Advancing the clock by slightly less than the delay should leave the icon in its layout state, which pins the delay value itself. A check that the view made visible is the same instance that received the click listener would pin down the point of this refactor.

@@ -23,6 +23,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTipActivity extends bpvxshkp2 {
+
+    /**
+     * How long, in milliseconds, the close icon waits after initView before it is made visible.
+     */
+    private static final long CLOSE_BUTTON_REVEAL_DELAY_MS = 2000L;
+
+    /**
+     * The close icon, looked up once in initView and shared by its click wiring and the delayed
+     * reveal, so both always act on the same view.
+     */
+    private View closeButton;
 
     /**
      * Launches from the given activity without extras or flags, so the new screen joins that
@@ -56,14 +67,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // 返回按钮
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
+        closeButton = findViewById(AppResources.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         recordStep(0.105544746F, "ewfcikd", 1809701233151522105L);
         // 知道了
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onConfirmClicked);
         recordStep(0.44941282F, "xyvlmsff", -3448351603429370574L);
-        // Runs 2000 ms later on the UI thread through the content view's handler. Until then, the
-        // close icon keeps whatever visibility the layout gives it.
-        contentView.postDelayed(this::showCloseButton, 2000L);
+        // Runs CLOSE_BUTTON_REVEAL_DELAY_MS later on the UI thread through the content view's
+        // handler. Until then, the close icon keeps whatever visibility the layout gives it.
+        contentView.postDelayed(this::showCloseButton, CLOSE_BUTTON_REVEAL_DELAY_MS);
     }
 
     public static long encodeState(int value, boolean flag, double multiplier) {
@@ -76,7 +88,7 @@
     }
 
     private void showCloseButton() {
-        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked() {
